When one of the waits in the sign-up tests fails, nothing in the test says which step was being awaited or what the screen and the fake server looked like at that moment. Several waits check two things at once, so it is also unclear which half was missing. A failed wait should name its step and report the current screen, field errors, latest dialog, started activity and the server's view of the phone, while keeping the original failure. The bare null and false checks should also say what they guard. What the tests verify must stay the same.

Every case in this class depends on waitFor with a bare lambda. The lambda returns a Boolean, and once it is evaluated there is no trace of what it looked at. If the condition never becomes true, the reader has only the line number and the condition's source, and has to rerun the test under a debugger to learn what the screen was really showing. That is the gap I want to close.

The compound conditions suffer most. In openSignUp the wait needs both currentFragment() to be a SignUpFragment and server.lastSmsCode(phone) to be non-null. If it fails, the app may have stayed on the first screen, or it may have navigated without the server sending a code. Those are different faults in different places, and a false result makes them look identical.

The wait for the Retry dialog has the same problem. It needs a dialog that is showing and a positive button whose text is "Retry". It fails when no dialog appears, when the dialog has already been dismissed, and when a dialog with another button appears. The same condition is also written out twice, in failedSyncOffersRetry and in leavingTheScreenDismissesItsDialog, so any explanation attached to it would have to be duplicated as well.

I will put a small wrapper, waitForStep, around waitFor. It takes a description of the awaited step and the same kind of condition, and it delegates to waitFor, so the polling and the time limit stay with the existing helper. Changing waitFor itself would be the other option, but it is called here without being declared in this class, so it probably comes from AppTestBase and serves other tests. It also cannot know about a SignUpFragment or this phone number.

A JUnit rule that prints state on failure is another candidate. I decide against it because a rule's failure callback may run after the base class has torn down the activity or the server, depending on how that cleanup is declared. Catching the failure right where the wait gives up reads the state while the activity and the dialog are still as the wait left them. It also puts the report in the exception message, where a test runner shows it.

The wrapper catches Throwable, not only AssertionError. waitFor probably throws something on a timeout, but its exact type still has to be checked, and a condition can throw too, because dialog() casts the latest dialog to MaterialDialog. In both cases the step name and the state are useful. The new AssertionError carries the caught one as its cause, so the original type, message and stack trace survive. For that reason the text says "Failed waiting for" and does not claim a timeout.

Collecting the report can fail as well, for example if a dialog has no button layout. If that exception escaped from the catch block, it would replace the failure we are trying to explain. So the wrapper runs describeState inside runCatching and falls back to a short "state unavailable" text. The worst outcome is then a thinner message, and the cause is still attached.

The report covers what the conditions in this class depend on: the class of the current fragment, the errors on codeField and nameField, the terms check box, the latest dialog, the next started activity, whether an SMS code exists, the user stored for the phone, and the failures set on the server. The code itself is not needed, only whether it exists. Reading the started activity uses peekNextStartedActivity, which does not consume the intent, so the report does not disturb anything.

Two of these readings need care. The binding is nullable, and leavingTheScreenDismissesItsDialog deliberately destroys the view, so the field part returns "no sign-up view" when there is no SignUpFragment or no binding. The dialog part does not go through dialog() first, since that cast throws for another dialog type. It reads ShadowDialog.getLatestDialog() directly, returns "none" for null, and for a foreign type reports only its class and whether it is showing.

Take the wrong-code step, where fill submits "000000" and the wait is for codeField.error. Suppose the app put the error on nameField instead. With the present line the lambda simply stays false, and the assertNull on nameField is never reached. With the new line the message starts with "Failed waiting for an error on codeField", and its field line reads code=null next to the text that landed on name. The misplaced error is visible at once.

Take the Retry step next. If the rank failure produced a MaterialDialog whose button said "OK", the present condition would be false for the same visible reason as if no dialog existed at all. The new message instead shows the dialog as MaterialDialog, showing=true, with its text and positive button="OK". If no dialog had ever been created, the same line would read "none". Both cases share waitForRetry, which returns the dialog, so the condition and its description exist only once.

Some plain assertions have the same weakness on a smaller scale. assertEquals(false, mainStarted()) can only say that it expected false and got true, and the assertNull on server.users[phone] does not mention the gate. I will give these a message that states the rule they protect. The expected and actual arguments stay as they are, so no check becomes weaker. Assertions that compare readable texts, such as "Wrong SMS code", already explain themselves.

The conditions must keep their exact behaviour. The snackbar wait advances the looper by 100 ms in each check, and that call has to stay inside the lambda together with the null comparison. The second gate wait must still require isShowing, because the first gate dialog has the same text and has been dismissed. waitForStep evaluates the condition only through waitFor, so it adds no evaluations of its own.

I do not plan a separate test for the helper, since a test that deliberately runs into a timeout would slow down the class for little gain. What deserves a check by hand is one wait with an impossible condition: the message should name the step and list the state, and the cause should be the failure from waitFor. The five existing cases should go on passing, because on success the wrapper just returns and no report is built.

@@ -42,7 +42,9 @@
         auth.findViewById<View>(R.id.continue_button).performClick()
         // Both conditions are needed, since the code is read from the server's outbox by the
         // tests.
-        waitFor { activity.currentFragment() is SignUpFragment && server.lastSmsCode(phone) != null }
+        waitForStep("the sign-up screen and its SMS code") {
+            activity.currentFragment() is SignUpFragment && server.lastSmsCode(phone) != null
+        }
         return activity.currentFragment() as SignUpFragment
     }
 
@@ -73,6 +75,58 @@
      */
     private fun mainStarted() = shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Waits like waitFor. On failure it names the awaited step and the state at that moment, and
+     * keeps the original failure as the cause.
+     */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A problem while describing the state must not hide the failure itself.
+            val state = runCatching { describeState() }.getOrElse { "  state unavailable: $it" }
+            throw AssertionError("Failed waiting for $step\n$state", e)
+        }
+    }
+
+    /** Waits for the dialog that offers to repeat the failed sync, and returns it. */
+    private fun waitForRetry(): MaterialDialog {
+        waitForStep("a showing dialog with a Retry button") {
+            dialog()?.isShowing == true && dialog()!!.getActionButton(WhichButton.POSITIVE).text.toString() == "Retry"
+        }
+        return dialog()!!
+    }
+
+    /** Lists what the waits of this class depend on, one item per line. */
+    private fun describeState(): String {
+        val screen = activity.currentFragment()
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        val user = server.users[phone]?.let { "first name ${it.firstName}" } ?: "none"
+        return listOf(
+            "screen: ${screen?.javaClass?.simpleName}",
+            "fields: ${describeFields(screen as? SignUpFragment)}",
+            "latest dialog: ${describeDialog()}",
+            "next started activity: $started",
+            "SMS code sent: ${server.lastSmsCode(phone) != null}",
+            "user on the server: $user",
+            "failures set on the server: ${server.failures}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun describeFields(fragment: SignUpFragment?): String {
+        val b = fragment?.binding ?: return "no sign-up view"
+        return "errors code=${b.codeField.error}, name=${b.nameField.error}; terms checked=${b.termsCheckBox.isChecked}"
+    }
+
+    /** Unlike dialog(), accepts a latest dialog of any type. */
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val summary = "${latest.javaClass.simpleName}, showing=${latest.isShowing}"
+        if (latest !is MaterialDialog) return summary
+        val button = latest.getActionButton(WhichButton.POSITIVE).text
+        return "$summary, text=\"${dialogText()}\", positive button=\"$button\""
+    }
+
     @Test
     fun signUpRegistersSyncsAndOpensMain() {
         val fragment = openSignUp()
@@ -81,10 +135,13 @@
         assertEquals("Close", close.text.toString())
         close.performClick()
         // Each check advances the looper 100 ms until the snackbar's action view is gone.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); decor.findViewById<View>(MaterialR.id.snackbar_action) == null }
+        waitForStep("the closed snackbar to disappear") {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            decor.findViewById<View>(MaterialR.id.snackbar_action) == null
+        }
 
         fragment.fill(server.lastSmsCode(phone), "Olena", country = true, terms = true)
-        waitFor { mainStarted() }
+        waitForStep("MainActivity after a full sign-up") { mainStarted() }
         assertEquals("Olena", server.users[phone]?.firstName)
     }
 
@@ -93,12 +150,12 @@
         val fragment = openSignUp()
         val gate = "Choose a country and accept the terms"
         fragment.fill(server.lastSmsCode(phone), "Olena", country = false, terms = true)
-        waitFor { dialogText() == gate }
+        waitForStep("the gate dialog without a country") { dialogText() == gate }
         dialog()!!.dismiss()
         fragment.fill(server.lastSmsCode(phone), "Olena", country = true, terms = false)
-        waitFor { dialogText() == gate && dialog()!!.isShowing }
+        waitForStep("the gate dialog without accepted terms") { dialogText() == gate && dialog()!!.isShowing }
         // No user may exist on the server, because the gate must stop both attempts.
-        assertNull(server.users[phone])
+        assertNull("The gate let a sign-up reach the server", server.users[phone])
     }
 
     @Test
@@ -106,16 +163,16 @@
         val fragment = openSignUp()
         val b = fragment.binding!!
         fragment.fill("000000", "Olena", country = true, terms = true)
-        waitFor { b.codeField.error != null }
+        waitForStep("an error on codeField") { b.codeField.error != null }
         assertEquals("Wrong SMS code", b.codeField.error.toString())
-        assertNull(b.nameField.error)
+        assertNull("A wrong code must not mark nameField", b.nameField.error)
         // The country from the first fill is still selected, so the blank name gets past the gate.
         // The server checks the now-correct code before the name, which gives "Enter your name" on
         // nameField and clears codeField's error.
         fragment.fill(server.lastSmsCode(phone), " ", country = false, terms = true)
-        waitFor { b.nameField.error != null }
+        waitForStep("an error on nameField") { b.nameField.error != null }
         assertEquals("Enter your name", b.nameField.error.toString())
-        assertNull(b.codeField.error)
+        assertNull("The corrected code must clear codeField's error", b.codeField.error)
     }
 
     @Test
@@ -125,11 +182,11 @@
         // Retry dialog.
         server.fail("/api/v1/consumer/rank")
         fragment.fill(server.lastSmsCode(phone), "Olena", country = true, terms = true)
-        waitFor { dialog()?.isShowing == true && dialog()!!.getActionButton(WhichButton.POSITIVE).text.toString() == "Retry" }
-        assertEquals(false, mainStarted())
+        waitForRetry()
+        assertEquals("MainActivity started despite the failed sync", false, mainStarted())
         server.failures.clear()
         dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { mainStarted() }
+        waitForStep("MainActivity after the retry") { mainStarted() }
     }
 
     @Test
@@ -137,12 +194,11 @@
         val fragment = openSignUp()
         server.fail("/api/v1/consumer/rank")
         fragment.fill(server.lastSmsCode(phone), "Olena", country = true, terms = true)
-        waitFor { dialog()?.isShowing == true && dialog()!!.getActionButton(WhichButton.POSITIVE).text.toString() == "Retry" }
-        val shown = dialog()!!
+        val shown = waitForRetry()
         // Popping the back stack destroys the fragment's view. The Retry dialog must not outlive
         // it.
         NavHostFragment.findNavController(fragment).popBackStack()
-        waitFor { fragment.view == null }
-        assertEquals(false, shown.isShowing)
+        waitForStep("the sign-up view to be destroyed") { fragment.view == null }
+        assertEquals("The Retry dialog outlived its screen", false, shown.isShowing)
     }
 }
